The cover-flow row can show a list of audio items, but it cannot show which one is current, for example the one that is playing. Every card looks the same, so the user loses track of where they are in the row. The adapter should let its owner mark one card as current, or mark none. The current card should stand out and the others should be dimmed. With nothing marked, every card looks as it does today. Changing the mark must not make the covers reload or flicker, and tap reporting stays exactly as it is now.

Today the adapter binds every card the same way. The two-argument `onBindViewHolder` fetches the `VideoItem` at the position, has Glide load its thumbnail into `imageCover` with the shared rounded `options`, and sets `tvTitle`. Nothing in the adapter holds any per-card state beyond the list itself, so there is nothing a caller could set to make one card look different. A caller that wants to highlight the playing item would have to reach into the holders itself, and that breaks as soon as views are recycled.

The state belongs in the adapter. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a public setter and getter so the owning binder can set it from the player. The binder currently only creates the adapter, sets the click callback and hands it the list. Since it never calls the new setter, its behaviour stays the same until it chooses to use it.

The main question is how a change of selection reaches the screen. A plain `notifyItemChanged(pos)` would run the full bind again. That reissues the Glide request for the cover, and it also lets the default item animator crossfade the card. Both are visible flicker for something that only changes emphasis. So the setter notifies with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only re-applies the selection state. Otherwise it defers to `super`, which runs the ordinary full bind. An empty payload list means a full bind, and so does any payload the adapter did not send itself. That keeps the override safe if a caller ever notifies with payloads of its own.

How the emphasis is drawn also needs care. I first thought of setting alpha on `holder.itemView`, but RecyclerView's default animator writes that same property: add animations take the item view from 0 to 1, and change crossfades reset it. A dimmed card that had just been animated in would end up fully opaque. So the dimming goes on the two children instead, `imageCover` and `tvTitle`, which the animators never touch. I also call `setSelected` on `itemView`. A ViewGroup passes that on to its children, so selector drawables in the card layout can react later without more code here. The full bind calls the same helper, so a recycled holder never keeps the dimming of the card it showed before.

The dimming rule matters because of the "no selection" case. A card is dimmed only when some card is selected and this one is not. With `selectedPosition` at `NO_POSITION` every card stays at alpha 1, which is exactly how the row looks today. Because of that rule, moving between "none" and "some" changes every card, not just two. So in that case the setter uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Moving from one real card to another only needs the previous and the new positions.

Bounds need attention. A position below 0 or at or past `getItemCount()` is treated as clearing the selection rather than being stored. That way `bindSelection` never compares against an index that no card can have. Setting the same value twice returns early and notifies nothing. There is one more case: the list is kept by reference, so it may shrink in place after a card was selected. The previous index can then be past the end. I only notify for it when it is still below `getItemCount()`, so RecyclerView is never told about a row it does not have.

`setVideoItemList` also has to change. A stored index refers to the old list, and after a swap it would silently point at an unrelated item. So swapping the list resets `selectedPosition` to `NO_POSITION`. It does not notify, just like the swap itself, because the existing contract is that the caller refreshes after the swap. That refresh then rebinds every card undimmed. The doc comment on `setVideoItemList` and the file header need a sentence each so they keep describing the class truthfully.

Here is one example. Take a list of five items. Today, and after the change with nothing selected, all five cards bind with cover and title at full alpha. After `setSelectedPosition(2)` the previous value is `NO_POSITION`, so positions 0 through 4 get a selection-only rebind. Cards 0, 1, 3 and 4 end at `UNSELECTED_ALPHA`, 0.5. Card 2 stays at 1 and is marked selected, and no Glide request is made.

A second example continues from there. A call to `setSelectedPosition(4)` notifies only positions 2 and 4, so card 2 dims and card 4 lights up. Then `setSelectedPosition(7)` is past the end of a five-item list, so it becomes `NO_POSITION`. That again rebinds the whole range, and all cards return to alpha 1.

Tap handling stays exactly as it is. `BannerHolder` still reports `getAdapterPosition()` through `ClickCb` and still skips taps without a callback or with `NO_POSITION`. Selecting on tap is left to the owner, because a tap in this row probably opens the item rather than meaning "now playing". Tying the two together inside the adapter would guess at policy it does not own.

A test should pin these points down. A selection-only change must not run the two-argument bind. The test can check that the title text stays untouched, or spy on the bind. With no selection every child must be at alpha 1. After selecting, only the chosen card is at full alpha. Out-of-range positions clear the selection. Swapping the list resets the getter to `NO_POSITION`. A mixed payload list, with one foreign payload, must still fall back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cards of a cover-flow row from a list of VideoItem. onCreateViewHolder sizes each
  * card from the window width, and onBindViewHolder loads the thumbnail through Glide with the
- * rounded options built once in the constructor, then sets the title. Each BannerHolder reports
+ * rounded options built once in the constructor, then sets the title. A caller may mark one card
+ * as selected with setSelectedPosition; the other cards are then dimmed, and a change of selection
+ * only rebinds the selection state, so the covers are not reloaded. Each BannerHolder reports
  * taps through ClickCb. setVideoItemList swaps the list without notifying, so callers must refresh
  * the adapter themselves.
  */
@@ -33,10 +35,16 @@
         void onClick(int pos);
     }
 
+    /** Alpha of the cover and title of the other cards while one card is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload of a rebind that only updates the selection state, so Glide does not reload the cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final RequestOptions options;
     private List<VideoItem> videoItemList = new ArrayList<>();
     private ClickCb clickCb;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioBannerAdapter(Context context) {
         this.context = context;
@@ -46,14 +54,45 @@
 
     /**
      * The given list itself is kept, not a copy, so later changes to it show on the next bind or
-     * refresh.
+     * refresh. Any selection is cleared, since its position referred to the old list.
      */
     public void setVideoItemList(List<VideoItem> videoItemList) {
         this.videoItemList = videoItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickCb(ClickCb clickCb) {
         this.clickCb = clickCb;
+    }
+
+    /**
+     * Marks the card at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. A position outside the list also clears it. Only the selection
+     * state of the affected cards is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card changes between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list may have shrunk in place since the previous card was selected.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -74,12 +113,41 @@
         VideoItem item = videoItemList.get(position);
         Glide.with(context).load(item.getThumbnail()).apply(options).into(holder.imageCover);
         holder.tvTitle.setText(item.getVideo_title());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads leaves the cover and title as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setVideoItemList allows, counts as empty.
         return videoItemList == null ? 0 : videoItemList.size();
+    }
+
+    private void bindSelection(BannerHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every card is shown in full. The children are dimmed rather than the
+        // item view, whose alpha the item animator sets.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.imageCover.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
